The error report sheet has no error handling of its own. If it is built with an empty condition list, or with none at all, it fails while opening or the moment OK is tapped, and the user sees a crash instead of an explanation. If no listener was registered, OK fails with a bare null dereference. By then the shared report object has already been half-filled. The sheet should tell the user plainly when no error type can be chosen and stay open rather than crash. Wiring mistakes should fail with a message that says what is missing.

Today the OK handler does three things in a fixed order. It copies the phone and detail texts into the shared `info` object. It then reads `conditionList.get(sp_lcd.getSelectedIndex()).objectid`. Last, it calls `listener.onOkClicked(info)` and dismisses. Two comments in that handler state the assumptions this rests on: the list must be non-empty, and a listener must be set before OK is tapped. Nothing enforces either one. The same holds in `setUiBeforShow`, which passes `conditionList` straight to `sp_lcd.setItems`, and in the constructor, which stores whatever list it is given.

That leaves several ways to fail, and each one gives a poor result. A null list makes `setItems` dereference null when the sheet is shown. An empty list probably reaches the spinner with nothing to display. Then the first OK tap asks for element `getSelectedIndex()` of an empty list and gets an `IndexOutOfBoundsException`. A missing listener throws a `NullPointerException` after `info.detail` and `info.phone` have already been overwritten. Since `info` is reused across taps, a failed tap leaves it half-written.

The condition list comes from the calling screens, which build the dialog from a list they fetched themselves. Whether that list can be empty, for example on a fresh install before any condition types are stored, depends on code elsewhere and still has to be checked. But it is a data condition, not a programming error, so the user should get a message rather than a crash. A missing listener is different. It can only come from a caller that forgot to wire the dialog. For that case a clear exception is the right answer, not a silent no-op that would swallow the report.

For the data case, I have the OK handler validate before it touches `info`. If `conditionList` is empty, it shows a short toast saying no error types are available and returns without dismissing. If the list is non-empty but the spinner index falls outside it, the handler asks the user to choose an error type. Only after both checks pass does it fill `detail`, `phone` and `type` and call the listener. That fixes the half-written `info` as a side effect: a rejected tap leaves it exactly as it was. The index is read once into a local, so the bounds check and the `get` use the same value.

For the wiring case, the handler throws an `IllegalStateException` whose message names `setOnclickListener` as the missing call. This check also runs before `info` is touched. Callers that register a listener before showing, which is what both existing call sites do, never hit it. The only observable difference is that a broken caller now gets an exception type and text that point at the cause.

On the display side, `setUiBeforShow` handles the empty case itself. Instead of handing the spinner an empty list, it puts the same "no error types" text on the spinner through `setText`, disables it with `setEnabled(false)` and returns. When items exist, it re-enables the spinner and calls `setItems(conditionList)` as before. The spinner and the OK handler read the same list, so the positions still line up, and the existing comment about that stays accurate.

The constructor turns a null list into an empty `ArrayList`. That way the null case is treated exactly like the empty case and nothing downstream needs its own null test. I could have rejected a null list with an exception in the constructor instead. But the callers pass lists they loaded, and a null there is just another way of saying "nothing loaded", so that would be stricter than the data deserves.

I put the two user-facing messages in private constants so the empty-list text is shared by the spinner hint and the toast. A small private `showError` helper wraps `Toast.makeText(mContext, ...)`, using the `mContext` the dialog already uses to inflate its layout. Hardcoded strings are not ideal for localisation. But this change is confined to this class, and moving them into resources can follow without touching the logic. The imports grow by `Toast` and `ArrayList`. The old unchecked assumptions are dropped from the two comments in the OK handler (the listener comment goes entirely), a comment describing the checks is added, and the header comment is extended to describe the new behaviour.

Here are two examples. With a list of three condition types, index 1 selected and a listener set, the old code sets `info.type` to the second entry's `objectid`, notifies the listener and dismisses. The new code does exactly the same, because both checks pass. With an empty list and a listener set, the old code leaves the spinner with nothing in it and throws `IndexOutOfBoundsException` on the first OK tap, after overwriting `info.detail` and `info.phone`. The new code shows a disabled spinner carrying the "no error types" text. An OK tap brings up a toast with that same text, the sheet stays open, `info` is unchanged and the listener is not called. The user can still leave with the close button.

For edge cases, a null list now behaves like an empty one instead of crashing in `setUiBeforShow`. A negative index, which the spinner probably never reports but which costs nothing to guard, falls into the "choose an error type" branch. A missing listener with a valid selection throws `IllegalStateException` with the explanatory message rather than `NullPointerException`. Phone and detail stay free-form and unchecked, as before. Validating their contents would change what callers receive and is not part of this task.

A test should pin down the following. An empty or null list never throws, either when the sheet is shown or when OK is tapped. A rejected tap neither dismisses the sheet nor calls the listener, and leaves `info` untouched. A valid selection still delivers the matching `objectid`. A missing listener produces `IllegalStateException` with a message that mentions `setOnclickListener`.

@@ -2,7 +2,8 @@
  * Collects an error report in a full-width bottom sheet: a condition type picked from a spinner, a
  * phone number and free-form detail. setUiBeforShow loads the condition list given to the
  * constructor into the spinner. On OK, the selected entry's objectid and both texts go into the
- * shared info object, which is handed to the listener before the sheet closes.
+ * shared info object, which is handed to the listener before the sheet closes. When there is no
+ * condition type to choose, the user is told so and the sheet stays open instead of failing.
  */
 package com.evrovio.check.module.widget;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,9 +25,13 @@
 import com.evrovio.check.data.base.main.ReportError;
 import com.evrovio.check.data.db.bean.ConditionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportErrorDialog extends BottomBaseDialog<ReportErrorDialog> {
+    private static final String MSG_NO_CONDITIONS = "No error types are available, the report cannot be sent";
+    private static final String MSG_NO_SELECTION = "Please choose an error type";
+
     /**
      * Reused across OK taps; each tap overwrites its fields and passes the same instance again.
      */
@@ -51,7 +57,8 @@
 
     public ReportErrorDialog(Context context, List<ConditionType> list) {
         super(context);
-        conditionList = list;
+        // A missing list is treated like an empty one, which the sheet reports to the user.
+        conditionList = list != null ? list : new ArrayList<ConditionType>();
     }
 
     @Override
@@ -73,12 +80,24 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Everything is checked before info is touched, so a rejected tap leaves it as it was.
+                int index = sp_lcd.getSelectedIndex();
+                if (conditionList.isEmpty()) {
+                    showError(MSG_NO_CONDITIONS);
+                    return;
+                }
+                if (index < 0 || index >= conditionList.size()) {
+                    showError(MSG_NO_SELECTION);
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "ReportErrorDialog: setOnclickListener must be called before the report can be submitted");
+                }
                 info.detail = ed_qita.getText().toString();
                 info.phone = ed_phone.getText().toString();
-                // Index 2 in the spinner reads conditionList.get(2).objectid; an empty list has no
-                // entry to read, so the list must be non-empty.
-                info.type = conditionList.get(sp_lcd.getSelectedIndex()).objectid;
-                // Invoked without a null check, so a listener must be set before OK can be tapped.
+                // Index 2 in the spinner reads conditionList.get(2).objectid.
+                info.type = conditionList.get(index).objectid;
                 listener.onOkClicked(info);
                 dismiss();
             }
@@ -91,7 +110,18 @@
     public void setUiBeforShow() {
         // Needs sp_lcd bound in onCreateView, and uses the same list that is read on OK, which
         // keeps the positions aligned.
+        if (conditionList.isEmpty()) {
+            // Nothing to choose from: say so on the spinner instead of giving it an empty list.
+            sp_lcd.setText(MSG_NO_CONDITIONS);
+            sp_lcd.setEnabled(false);
+            return;
+        }
+        sp_lcd.setEnabled(true);
         sp_lcd.setItems(conditionList);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnclickListener(ReportErrorDialog.OnClickListener listener) {
